When another page of past clients arrives, PastClientListAdapter assumes that the last row is the loading row, although the list may have none. In that case the new clients are placed in front of the last existing client, so the order on screen is wrong. If the short final page itself carries a loading entry, a real client is dropped from the list and the spinner stays. New clients should always follow the ones already listed, and only a loading row should ever be taken away. Lists that end in a loading row must behave as they do now.

The trouble is that updateContent and removeLoadingFooter both treat "the last row" and "the loading footer" as the same thing. In the final-page branch the insertion point is pastClientList.size - 1, and in the intermediate branch it is previousSize - 1, which is the same number. Neither branch looks at the type of the row at that position. This is right only as long as the last row really is the loading entry.

removeLoadingFooter has a related weakness. It does search by type, but it uses the result only to decide whether to act. The row it then removes is always the one at lastIndex. So the check and the removal can refer to two different rows, and when they do, the row that disappears is a client.

Take a page size of 10 and a list of 10 clients, c1 to c10, with no loading row, and let a final page of 4 new clients arrive. Today the insertion point is 9, so the page takes indexes 9 to 12 and c10 is pushed to index 13, behind clients that should follow it. No loading entry exists, so nothing is removed and the wrong order simply stays. With the insertion point taken from the footer search, no footer is found, the index is 10, c10 keeps index 9 and the new clients take 10 to 13.

The worse case is the same 10 clients and a short page made of n1, n2, n3 and a loading entry. Inserting at 9 puts the loading entry at 12 and c10 at 13. removeLoadingFooter finds the loading entry, then removes index 13, so c10 is lost and the spinner remains at the end. After the change the page goes in at 10, the loading entry lands at 13, and that is the index removed, which leaves 13 clients in order. The fragment builds the adapter straight from a cached search result and also passes cached results to updateContent, so a list without a loading row is probably an ordinary state. Whether a short page ever carries a loading entry still has to be checked, but the adapter should not lose a client if it does.

I want one lookup that answers where the footer is, and I want both insertion and removal to use it. Checking only whether the last row is a loading entry would be enough for insertion, but removal would then need its own rule, and two rules drifting apart is the present problem. Searching from the end with indexOfLast finds the row at the end in the normal case. It also chooses the later one if there are ever two loading entries, which matches the row that is removed today. When the search gives -1, the insertion point falls back to pastClientList.size, which is a valid index for addAll and means a plain append.

For the usual list nothing changes. With 10 clients and the footer, the footer is at index 10, which is also size - 1, so a page of 4 still goes in at 10 and the footer still ends up at 14 and is removed from there. A list holding only the footer gives index 0 under both rules.

The notify calls have to use the same index as the list edits, otherwise the RecyclerView animates or rebinds the wrong rows. In removeLoadingFooter I take the entry out first and then call notifyItemRemoved with the index I already hold, so the position does not have to be worked out again from a size that is changing. The comments that describe the last position as the footer also need rewording, because they state the assumption I am dropping.

A test should cover both branches of updateContent with and without a loading row, and compare the order of the client ids as well as the size, since the first example has the right size today and only the order is wrong. It should also cover the short page that carries a loading entry, checking that every earlier client is still there and that no loading entry is left. The existing footer case, with 11 rows and a page of 4, is worth pinning as well, so that its result of 14 clients is protected.

@@ -206,17 +206,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Checks that some entry is a loading entry, then removes the last position, relying on the
-     * loading footer being kept at the end as updateContent does.
+     * Index of the loading footer, found by its type, or -1 when the list has none.
+     */
+    private fun loadingFooterIndex(): Int {
+        return pastClientList.indexOfLast {
+            it.type == ClientListLandingFragment.Companion.PastClientListType.LOADING_TYPE
+        }
+    }
+
+    /**
+     * Index at which further clients are inserted: in front of the loading footer, or after the
+     * last client when there is no footer.
+     */
+    private fun newClientsIndex(): Int {
+        val footerIndex = loadingFooterIndex()
+        return if (footerIndex != -1) footerIndex else pastClientList.size
+    }
+
+    /**
+     * Removes the loading footer and nothing else; a list without a footer is left as it is.
      */
     private fun removeLoadingFooter() {
-
-        val loadingEntry =
-            pastClientList.firstOrNull { it.type == ClientListLandingFragment.Companion.PastClientListType.LOADING_TYPE }
-
-        loadingEntry?.let {
-            notifyItemRemoved(pastClientList.size - 1)
-            pastClientList.removeAt(pastClientList.lastIndex)
+        val footerIndex = loadingFooterIndex()
+
+        if (footerIndex != -1) {
+            pastClientList.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
         }
     }
     /**
@@ -239,13 +254,14 @@
             // With maxSizePerPage 10 and 11 rows (10 clients plus the footer), a page of 4 is
             // inserted at index 10, giving 15 rows. removeLoadingFooter then drops row 14.
             containsFullList && remainingList -> {
-                val previousSize = pastClientList.size - 1
+                // Without a footer the page goes after the last client.
+                val index = newClientsIndex()
                 // distinct() drops repeats inside the page, and the !in filter skips entries
                 // already listed by TypedPastClient equality, so a reloaded page adds nothing
                 // twice.
                 val newClients = updatedPastClientList.distinct().filter { it !in pastClientList }
-                pastClientList.addAll(previousSize, newClients)
-                notifyItemRangeInserted(previousSize, newClients.size)
+                pastClientList.addAll(index, newClients)
+                notifyItemRangeInserted(index, newClients.size)
 
                 removeLoadingFooter()
             }
@@ -257,10 +273,9 @@
             }
 
             else -> {
-                // Intermediate page: inserting at the last index keeps the existing last row,
-                // normally the loading footer, at the end.
-                val previousSize = pastClientList.size
-                val index = previousSize - 1
+                // Intermediate page: inserting in front of the loading footer keeps it at the end,
+                // and without a footer the page goes after the last client.
+                val index = newClientsIndex()
 
                 val newClients = updatedPastClientList.distinct().filter { it !in pastClientList }
                 pastClientList.addAll(index, newClients)
